The car type picker always lists every model the city offers, even when the booking screen already knows how many people are travelling. A party of five is shown four-seat cars it cannot use, and picking one only leads to trouble later. The picker should accept an optional passenger count from the launching screen and list only models whose seats can hold that many people. Screens that do not pass a count must keep the current full list. A count that no model can hold must not leave the user facing an empty screen.

Today the activity reads only the "CityId" extra in initData. It requests that city's car types, and onResponse hands the whole reply list to mAdapter.addAll. Each row already shows the seat range as "建议 %d-%d人" from getSeatMin and getSeatMax, so the data needed to judge fit is on hand. Nothing uses it to narrow the choice. The user has to read every row and rule out the cars that are too small.

I want an optional integer extra, "PassengerCount", read next to the city id in initData and kept in a field. Callers must name this key when they launch the picker, which is why the key itself belongs in the task. Its default is 0, and zero or anything lower means no filtering. The two launch paths in NavHelper only set the class and never put this extra, so both keep the full list as they get today. Callers that want the filter add one putExtra.

The filtering sits in a small private method that onResponse calls just before addAll. I considered filtering inside convert by hiding rows. That would leave positions in the adapter that the user cannot see but could still map to through onItemClick, which indexes mAdapter.getItem(position). Filtering the list before it reaches the adapter keeps the adapter's data and the visible rows the same. Tapping a row then still returns exactly that CarModel. I also considered filtering on the server by adding a parameter to ApiRequests.getGuideCarCarType. That would change a request the backend relies on, and it lives outside this class, so the filter stays on the client.

The rule is getSeatMax() >= mPassengerCount. The seat minimum is only a suggestion, and a car for 2-4 people still works for one traveller, so I do not reject models whose minimum is above the count. Only the capacity matters for whether the party fits.

If no model holds the requested count, the method returns the unfiltered list and logs this through LogUtil.d with TAG, as the existing error path does. An empty list would look the same as a failed request, and the user could not pick anything. The full list at least lets them choose the largest car or go back. A null list from getData() is passed through untouched, as it is today, so that case behaves exactly as before. getData() probably returns a List<CarModel>, because addAll already takes it directly, so the method takes and returns that type. This needs imports of java.util.ArrayList and java.util.List. I write new ArrayList<CarModel>() with the type spelled out, to match the file's explicit generics.

Here is an example. Take a city that returns two models, one with seatMax 4 and one with seatMax 7. With no PassengerCount extra, mPassengerCount is 0, the method returns the list as given, and both rows show, as now. With PassengerCount 5, only the seven-seat model passes 7 >= 5, so the list shows one row, and tapping it returns that model under "CarModel". With PassengerCount 9, neither 4 nor 7 reaches 9, so both rows show and the log line reads "没有可容纳 9 人的车型，显示全部".

The existing comment on addAll says rows build up if the reply arrives twice. That stays true, because filtering happens per reply before appending, and I extend the comment to mention the filter. The new field gets a doc comment in the same style as the one on city. initData still returns early when the city is unknown. Reading the count first does not change that path, because it only sets a field.

A test should launch the activity with a known city and a mocked reply of mixed capacities. It should check that the adapter count matches the models whose seatMax reaches the requested count, and that the boundary case of seatMax equal to the count is kept. It should check that no extra and zero both give the full list. It should check that a count above every capacity also gives the full list rather than an empty one. Finally, an item click on the filtered list should put the matching model in the result intent.

@@ -26,6 +26,9 @@
 import com.ralnoza.client.ui.base.BaseVolleyActivity;
 import com.ralnoza.client.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 导览车车型选择
  */
@@ -38,6 +41,11 @@
      * Set in initData only when the id resolves to a known city; otherwise it stays null.
      */
     private YGSCityModel city;
+    /**
+     * Number of travellers from the optional "PassengerCount" extra. Models whose maximum seat
+     * count is below it are not listed; zero or less lists every model.
+     */
+    private int mPassengerCount;
 
     @Override
     public int setLayout() {
@@ -65,6 +73,7 @@
 
     @Override
     public void initData() {
+        mPassengerCount = getIntent().getIntExtra("PassengerCount", 0);
         int cityId = getIntent().getIntExtra("CityId", -1);
         // -1 marks a missing "CityId" extra. In that case, or when the id is unknown, no request
         // is made and the list stays empty with no loading shown.
@@ -93,8 +102,34 @@
             return;
         }
         DataListGsonResult<CarModel> dataListResult = (DataListGsonResult<CarModel>) response;
-        // addAll appends, so rows build up if this response arrives more than once.
-        mAdapter.addAll(dataListResult.getData());
+        // addAll appends, so rows build up if this response arrives more than once. Models too small
+        // for the requested passenger count are left out before appending.
+        mAdapter.addAll(filterBySeats(dataListResult.getData()));
+    }
+
+    /**
+     * 按乘客人数过滤车型
+     * Keeps the models whose maximum seat count reaches mPassengerCount. Without a count, or when no
+     * model is large enough, the list is returned as given so the user still has something to pick.
+     *
+     * @param models models from the reply
+     * @return models to show
+     */
+    private List<CarModel> filterBySeats(List<CarModel> models) {
+        if (mPassengerCount <= 0 || models == null) {
+            return models;
+        }
+        List<CarModel> fitting = new ArrayList<CarModel>();
+        for (CarModel model : models) {
+            if (model.getSeatMax() >= mPassengerCount) {
+                fitting.add(model);
+            }
+        }
+        if (fitting.isEmpty()) {
+            LogUtil.d(TAG, String.format("没有可容纳 %d 人的车型，显示全部", mPassengerCount));
+            return models;
+        }
+        return fitting;
     }
 
     @Override
